When one of the player's timed effects (burning, shooting, falling over) runs out, update always snaps the animation back to animNormal, even when a different effect's animation is on screen. The cut-off animation then restarts from its first frame on a later update. A jetpack flight, for example, restarts its take-off when a shot expires. Jetpack expiry has the same problem: it forces the landing animation over whatever is playing. An expiring effect should only end its own animation. The three copy-pasted effect blocks should also share one implementation, so all three effects behave the same way.

Today update handles three timed effects with three blocks that are almost identical. Each block first counts its timer down. When the timer drops to zero or below, the block clamps it to 0, calls the matching setter with false (which only sets the flag to true again), and calls setAnimation(animNormal). The block then runs the animation step. If the query method reports the effect active and the current animation is animNormal, it switches to the effect's animation. If the effect's own animation has finished, it goes back to animNormal. The shooting block also restores dimension to 1 by 1 when its timer runs out.

The problem is the unconditional setAnimation(animNormal) on expiry. Each effect only takes over from animNormal, so an effect raised while another animation is playing is held back. Its timer still runs, though, and when that timer ends the block resets the animation no matter what is on screen.

Here is a concrete case. The player is in animFallingOver with timeLeftToFallOver at 10, and setBurning(true) sets timeLeftToBurn to 0.1. animBurning never shows, because the burning block only switches from animNormal. With frames of 0.016 s, the burn timer goes below zero on the seventh update (0.1 minus 7 times 0.016 is about -0.012). On that update the burning block sets animNormal and cuts the fall-over short. The burning step that follows sees isBurning() false and does nothing. On the next update the falling-over block sees animNormal with isFallingOver() still true and starts animFallingOver again. setAnimation probably resets stateTime, so the fall-over replays from its first frame.

The same thing happens with the jetpack. Suppose animFlying is playing and a shot expires. The shooting block sets animNormal. Later in the same update, the jetpack chain sees hasJetpackPowerup set and animNormal, and switches to animJump. The flight visibly restarts its take-off, even though the shooting pose was never shown.

The jetpack has its own form of this. When timeLeftJetpackPowerup runs out, update calls setAnimation(animJumpBack) unconditionally. If animBurning or animFallingOver is on screen at that moment, the landing sequence replaces it. Then the else branch of the chain takes animJumpBack to animNormal once it finishes, and the interrupted effect may start over from the beginning.

The fix follows the rule the class already uses for starting effects: an effect only touches the animation it owns. On expiry, a timed effect should return to animNormal only if the current animation is its own. If another effect's animation is playing, that animation should finish on its own terms. For the jetpack, the landing sequence should start only when animJump or animFlying is showing, since only then does a landing make sense. The other case, where animJumpBack is showing, cannot happen at that point. The same block replaces animJumpBack with animJump just before the countdown. In every other case the expiry just clears the powerup and leaves the animation alone. After that, hasJetpackPowerup is false, the chain takes its else branch, and that branch does nothing unless animFlying or animJumpBack is showing.

I also want the three blocks folded together, because this rule must now hold identically in three places. I'm adding two private helpers. endEffectAnimation takes an effect's animation and goes back to animNormal only if that animation is current. stepEffectAnimation takes the effect's active state and its animation. It switches from animNormal to the effect when active, and otherwise returns to animNormal once the effect's own animation has finished.

The old step had an if/else on the active state, with the same finished-check in both branches. That reduces to one condition: active and on animNormal, else on the effect animation and finished. When the first condition holds the animation is animNormal, so the finished-check could not have fired anyway. For an expiry on the effect's own animation the outcome is unchanged.

I considered a more complete restructuring: moving each effect's flag and timer into a small inner type and looping over a list of effects. Other code probably reads or sets the public fields timeLeftToBurn, timeLeftToShoot and timeLeftToFallOver and the boolean flags directly. LogicController calls setBurning, setFallingOver, isBurning and isFallingOver. Replacing primitive fields with objects would break any direct field access. Java also cannot pass a float field by reference into a shared countdown. So the countdown stays inline in each block, writing its own field. Only the animation handling is shared, and that is the part with the bug.

The countdown keeps its exact shape: subtract deltaTime, clamp at 0, and call the setter with false, so the flag ends up as before. The shooting expiry still resets dimension to 1 by 1 unconditionally. The size change belongs to setShooting, not to the animation. If the shooting pose never appeared because another animation was playing, the player would otherwise stay at 1.1 by 0.8 for good. The order of the blocks within update also stays: falling over, burning, shooting, jetpack countdown, dust particles, jetpack chain. A later block can still take over from an animNormal left by an earlier one in the same update.

Edge cases. If an effect expires while its own animation is playing, it still ends at animNormal on that update, exactly as now. If two effects expire on the same update and neither animation is playing, nothing happens to the current animation. If an effect was delayed and its timer runs out before the blocking animation finishes, it simply never shows. Under the old code it never showed either; the only visible sign was the glitch in the other animation. The jetpack case where the animation is animNormal at expiry now does nothing, where the old code played a landing from a standing pose.

Comments need care. The comment above the countdowns says each effect forces animNormal when it reaches zero, which will no longer be true. The comment on the jetpack landing has to say the landing starts only from the jetpack sequence. The note about effects replaying until their timer ends moves onto stepEffectAnimation, where that behaviour now lives.

The burning example above now runs differently. On the seventh update the burn timer clamps to 0, but the current animation is animFallingOver, not animBurning, so endEffectAnimation leaves it alone. The burning step sees isBurning() false and no finished animBurning, and also does nothing. The fall-over continues from where it was. In the jetpack example, the expiring shot finds animFlying, not animShooting. The animation stays animFlying, dimension returns to 1 by 1, and the chain keeps flying.

A test should pin down four things. First, with animFallingOver playing and a short burn set, running updates past 0.1 s leaves the animation as animFallingOver, not animNormal. Second, with animFlying playing and a shot fired, the animation is still animFlying after the shot expires, and dimension is back to 1 by 1. Third, when an effect's own animation is playing at expiry, the animation is animNormal afterwards, which confirms the common path is unchanged. Fourth, a jetpack expiring during animBurning leaves animBurning in place. The existing checks on jumpState and hasJetpackPowerup() should pass untouched, because nothing in the jump state machine or the query methods changes.

@@ -276,6 +276,31 @@
   
   
   
+  /**
+   * Called when a timed effect runs out. Only the effect's own animation is replaced by
+   * animNormal; if another effect or the jetpack sequence is on screen, it is left to finish on
+   * its own terms instead of being cut off and restarted.
+   */
+  private void endEffectAnimation(Animation effectAnimation) {
+    if (animation == effectAnimation)
+      setAnimation(animNormal);
+  }
+  
+  /**
+   * Shared animation step for the timed effects. An active effect switches only from animNormal,
+   * so an effect animation already playing delays the others. Once the effect's own animation has
+   * finished it goes back to animNormal; if the timer is still running, the next update switches
+   * from animNormal back to it, so it replays until the timer ends.
+   */
+  private void stepEffectAnimation(boolean active, Animation effectAnimation) {
+    if (active && animation == animNormal) {
+      setAnimation(effectAnimation);
+    } else if (animation == effectAnimation && animation.isAnimationFinished(
+        stateTime)) {
+      setAnimation(animNormal);
+    }
+  }
+  
   @Override
   public void update(float deltaTime) {
     super.update(deltaTime);
@@ -285,84 +310,37 @@
       viewDirection = velocity.x < 0 ?
           VIEW_DIRECTION.LEFT : VIEW_DIRECTION.RIGHT;
     
-    // Each timed effect counts down here and, when it reaches zero, forces animNormal.
+    // Each timed effect counts down here and, when it reaches zero, returns to animNormal only if
+    // its own animation is the one playing.
     if(timeLeftToFallOver > 0){
         timeLeftToFallOver = timeLeftToFallOver - deltaTime;
         if(timeLeftToFallOver <= 0){
             timeLeftToFallOver = 0;
             setFallingOver(false);
-            setAnimation(animNormal);
-        }
-    }
-    // Each effect switches only from animNormal, so an effect animation already playing delays the
-    // others. If the timer is still running when the animation finishes, the next update switches
-    // from animNormal back to it, so it replays until the timer ends.
-    if(isFallingOver())
-    {
-        if(animation == animNormal)
-        {
-            setAnimation(animFallingOver);
-            
-        }else if(animation == animFallingOver && animation.isAnimationFinished(
-                stateTime)){
-            setAnimation(animNormal);
-        }
-    }else{
-        if(animation == animFallingOver && animation.isAnimationFinished(
-                stateTime)){
-            setAnimation(animNormal);
-        }
-    }
+            endEffectAnimation(animFallingOver);
+        }
+    }
+    stepEffectAnimation(isFallingOver(), animFallingOver);
     if(timeLeftToBurn > 0){
         timeLeftToBurn = timeLeftToBurn - deltaTime;
         if(timeLeftToBurn <= 0){
             timeLeftToBurn = 0;
             setBurning(false);
-            setAnimation(animNormal);
-        }
-    }
-    if(isBurning())
-    {
-        if(animation == animNormal)
-        {
-            setAnimation(animBurning);
-            
-        }else if(animation == animBurning && animation.isAnimationFinished(
-                stateTime)){
-            setAnimation(animNormal);
-        }
-    }else{
-        if(animation == animBurning && animation.isAnimationFinished(
-                stateTime)){
-            setAnimation(animNormal);
-        }
-    }
+            endEffectAnimation(animBurning);
+        }
+    }
+    stepEffectAnimation(isBurning(), animBurning);
     if(timeLeftToShoot > 0){
         timeLeftToShoot = timeLeftToShoot - deltaTime;
         if(timeLeftToShoot <= 0){
             timeLeftToShoot = 0;
             setShooting(false);
-            // Undoes the size change made by setShooting.
+            // Undoes the size change made by setShooting, even if the shooting pose never showed.
             dimension.set(1f, 1f);
-            setAnimation(animNormal);
-        }
-    }
-    if(isShooting())
-    {
-        if(animation == animNormal)
-        {
-            setAnimation(animShooting);
-            
-        }else if(animation == animShooting && animation.isAnimationFinished(
-                stateTime)){
-            setAnimation(animNormal);
-        }
-    }else{
-        if(animation == animShooting && animation.isAnimationFinished(
-                stateTime)){
-            setAnimation(animNormal);
-        }
-    }
+            endEffectAnimation(animShooting);
+        }
+    }
+    stepEffectAnimation(isShooting(), animShooting);
     // Jetpack animation
     if (timeLeftJetpackPowerup > 0) {
       // While the jetpack is active, a landing animation in progress is replaced by animJump so
@@ -377,9 +355,11 @@
         timeLeftJetpackPowerup = 0;
         setJetpackPowerup(false);
 
-        // Starts the landing sequence; the block below returns to animNormal once animJumpBack
-        // finishes.
-        setAnimation(animJumpBack);
+        // Starts the landing sequence only if the jetpack sequence is on screen; the block below
+        // returns to animNormal once animJumpBack finishes. Another effect's animation is left to
+        // run out on its own.
+        if (animation == animJump || animation == animFlying)
+          setAnimation(animJumpBack);
       }
     }
 
